The `logMessage` method in `SimpleLogger` is long and repeats itself, which makes it hard to check or safely change.

- Every level check repeats the same threshold comparison, and the trace check is written the other way round.
- The date prefix appends the separator in both branches.
- Placeholder substitution sits inside a labelled block. Each result is wrapped in a holder object only so the message can be read back out.
- Two separate branches fill a placeholder in the same way.
- Two output branches choose the same stream.

I want this logic simplified without any change to the produced lines or their destinations.

The five level checks compare a fixed value against `level` in the same way. Four of them read `30 >= this.level`, `10 >= this.level` and so on. The trace check reads `this.level <= 0`, which is the same comparison with the operands reversed. Routing all five through one private comparison puts the rule "a check passes when its value is at least the threshold" in a single place. The comment on `level` already states that rule. The only remaining difference between the methods is then the value each one passes. `isTraceEnabled` passing 0 gives `0 >= this.level`, which is exactly `this.level <= 0`. The warn example in the comment, level 20 letting warn and info through but not debug, is unaffected.

The date prefix has two branches: milliseconds since `START_TIME` when `dateFormatter` is null, or the formatted date otherwise. Each branch ends with its own `builder.append(SimpleLogger.SEPARATOR)`. The separator does not depend on which branch ran, so it belongs once, after the inner if/else and still inside `config.showDateTime`. When `showDateTime` is false nothing is appended, as before. I leave the synchronized formatting of the date alone, because `dateText` is still built under the formatter's lock.

The bulk of the method is placeholder substitution. It lives in a labelled block named `formatting`, assigns its result to an `ImageResponseCompanion`, and leaves the block early with `break formatting`. The only thing the method does with that object afterwards is `(String)formatted.message`. The holder therefore exists only to carry a string out of a labelled block. Every constructor call passes 4 as its first argument and the same message string it later reads back. The holder probably adds nothing, but because it comes from elsewhere I would still confirm that its constructor only stores what it is given.

A private static method that takes the format and the args and returns the message string expresses the same control flow with plain returns. The early exits become `return format;` and the final case becomes `return messageBuilder.toString();`. The labelled block, the local `formatted`, the cast and the import of `ImageResponseCompanion` all disappear. The method touches no instance state, since substitution depends only on its two inputs, so static fits.

The null handling folds into one guard. Today a null format produces a holder with a null message, and a non-null format with null args produces a holder with the format itself. Both amount to "return format when either is null". A null format thus still comes back as null. The caller appends it through `builder.append(String)`, which writes the four characters "null", exactly as appending the null `(String)formatted.message` does now. The return type has to be `String`, so overload resolution still picks `append(String)`.

Inside the loop, the three-way branch has two arms that do almost the same thing. The unescaped case copies from `start` up to the placeholder, fills in the argument through `F1_2.I(messageBuilder, args[argIndex], new HashMap())` and skips two characters. The double-backslash case does the same, except the copy stops at `placeholder - 1`, which drops one of the two backslashes. Only the escaped "\{}" case really differs: it copies up to the backslash, emits "{", advances one character and steps `argIndex` back.

I name the two conditions explicitly. `escaped` means the placeholder is not at index 0 and is preceded by a backslash. `doubleEscaped` means it is escaped and the character before that is also a backslash. I check these against the current tests. The first arm today fires on `placeholder == 0 || charAt(placeholder - 1) != '\\'`, which is `!escaped`. The middle arm fires when escaped and `placeholder < 2 || charAt(placeholder - 2) != '\\'`, which is `escaped && !doubleEscaped`. The last arm is the remainder. The merged fill arm therefore copies up to `escaped ? placeholder - 1 : placeholder`, then fills and skips two, and the escape arm keeps its body unchanged.

The "no more placeholders" exit needs care. When `indexOf` returns -1 with `start == 0`, the format is returned as is. Otherwise the code today copies the tail from `start` and finishes. That tail copy is the same statement that follows the loop, so a plain `break` reaches it and the duplicate copy can go. `start` cannot be 0 after any placeholder has been handled. The escape path moves it to at least 2 and the fill path to at least 2, so the "reuse the format" shortcut keeps meaning "nothing was consumed".

Two examples with the present and new lines give identical output.

The format "\{} {}" with args [x] works as follows. The first placeholder is at 1, preceded by a backslash, with no second backslash before it. The code copies the empty prefix, emits "{", moves `start` to 2 and retries the same argument. The next placeholder is at 4 and unescaped, so "} " is copied and x filled in, ending with "{} x" as the comment promises.

The format "a\\{}b" with [1] finds the placeholder at 3 with two backslashes before it. Both versions copy "a\", fill in the argument and append the tail "b".

Surplus placeholders are handled the same way in both versions. "Hello {} and {}" with [x] runs the loop once and copies the tail " and {}" unchanged, producing "Hello x and {}".

The output selection has the same kind of repetition. Codes 1, 3 and 4 all cast `output.messageChannel` to `PrintStream`, spread over two branches, while 0 and 2 read `System.out` and `System.err` on each call. I merge 1, 3 and 4 into one branch. The codes are distinct integers, so the order of the tests does not matter. Anything else still throws `IllegalArgumentException`, and the comment about which codes read the live streams stays true.

The method also reads `SimpleLogger.CONFIG` a second time into `outputConfig`. Since `CONFIG` is a static final field, that is the same object as `config`. Reading `outputChoice` from `config` and synchronizing on `config` keeps the same lock, so lines from different threads stay apart just as the comment on the synchronized block describes. The level-name switch and the logger-name section already have no real duplication worth removing, so I leave them as they are.

Nothing outside the class changes. The factory sets `level` and `shortLogName` directly, and the service provider reads `initialized` and `CONFIG`. All of those fields keep their names and meaning. The new helpers are private, and no public signature moves. A focused test should log through a logger writing to a captured stream and pin several message texts:

- a null format with and without args;
- args with no placeholder, which must return the format itself;
- more placeholders than args;
- more args than placeholders;
- "\{} {}", "\\{}" and a placeholder at index 0.

The test should also assert that the date-less relative prefix is followed by exactly one space, and that trace is enabled only for a level of 0 or below.

@@ -10,8 +10,6 @@
 
 import app.logging.BaseLogger;
 
-import app.misc.ImageResponseCompanion;
-
 import app.camera.internal.DismissInfoSerializer;
 
 import app.tasks.FeedbackInfoSerializer;
@@ -55,28 +53,35 @@
     @Override
     public final boolean isWarnEnabled() {
         // Example: with level 20, warn (30) and info (20) pass, while debug (10) fails.
-        return 30 >= this.level;
+        return isLevelEnabled(30);
     }
 
     @Override
     public final boolean isDebugEnabled() {
-        return 10 >= this.level;
+        return isLevelEnabled(10);
     }
 
     @Override
     public final boolean isErrorEnabled() {
-        return 40 >= this.level;
+        return isLevelEnabled(40);
     }
 
     @Override
     public final boolean isInfoEnabled() {
-        return 20 >= this.level;
+        return isLevelEnabled(20);
     }
 
     @Override
     public final boolean isTraceEnabled() {
         // Only a level of zero or below enables trace output.
-        return this.level <= 0;
+        return isLevelEnabled(0);
+    }
+
+    /**
+     * A check passes when its level's value is at least the threshold held in level.
+     */
+    private boolean isLevelEnabled(int levelValue) {
+        return levelValue >= this.level;
     }
 
     @Override
@@ -87,7 +92,6 @@
             if(config.dateFormatter == null) {
                 // Example: a message logged 1500 ms after class load starts with "1500 ".
                 builder.append(System.currentTimeMillis() - SimpleLogger.START_TIME);
-                builder.append(SimpleLogger.SEPARATOR);
             }
             else {
                 Date date = new Date();
@@ -97,8 +101,8 @@
                     dateText = config.dateFormatter.format(date);
                 }
                 builder.append(dateText);
-                builder.append(SimpleLogger.SEPARATOR);
-            }
+            }
+            builder.append(SimpleLogger.SEPARATOR);
         }
         if(config.showThreadName) {
             builder.append('[');
@@ -159,68 +163,8 @@
             builder.append(String.valueOf(this.name));
             builder.append(" - ");
         }
-        // Replaces each "{}" in the format with the next argument; "\{}" is kept literally
-        // and "\\{}" is a literal backslash followed by a placeholder.
-        ImageResponseCompanion formatted;
-        formatting: {
-            // A null format gives a null message, which the builder appends as the text "null".
-            if(format == null) {
-                formatted = new ImageResponseCompanion(4, null, args);
-            }
-            else if(args != null) {
-                StringBuilder messageBuilder = new StringBuilder(format.length() + 50);
-                int start = 0;
-                // Runs once per argument; surplus args are ignored, and surplus "{}" stay literal
-                // because the tail is copied unchanged.
-                for(int argIndex = 0; argIndex < args.length; ++argIndex) {
-                    int placeholder = format.indexOf("{}", start);
-                    if(placeholder == -1) {
-                        // start == 0 means nothing has been copied yet, so the format is reused as
-                        // is instead of building a new string.
-                        if(start == 0) {
-                            formatted = new ImageResponseCompanion(4, format, args);
-                            break formatting;
-                        }
-                        messageBuilder.append(format, start, format.length());
-                        formatted = new ImageResponseCompanion(4, messageBuilder.toString(), args);
-                        break formatting;
-                    }
-                    // An unescaped placeholder: the text before it is copied, then the argument,
-                    // then both braces are skipped.
-                    if(placeholder == 0 || format.charAt(placeholder - 1) != '\\') {
-                        messageBuilder.append(format, start, placeholder);
-                        F1_2.I(messageBuilder, args[argIndex], new HashMap());
-                        placeholder += 2;
-                    }
-                    else if(placeholder < 2 || format.charAt(placeholder - 2) != '\\') {
-                        // An escaped "\{}": the backslash is dropped, "{" is emitted and argIndex
-                        // steps back so the same argument goes to the next placeholder. Example:
-                        // "\{} {}" with [x] gives "{} x".
-                        messageBuilder.append(format, start, placeholder - 1);
-                        messageBuilder.append('{');
-                        ++placeholder;
-                        --argIndex;
-                    }
-                    else {
-                        // A double backslash before "{}": one backslash is kept and the
-                        // placeholder is filled with the argument.
-                        messageBuilder.append(format, start, placeholder - 1);
-                        F1_2.I(messageBuilder, args[argIndex], new HashMap());
-                        placeholder += 2;
-                    }
-                    start = placeholder;
-                }
-                // Copies whatever follows the last placeholder that was used.
-                messageBuilder.append(format, start, format.length());
-                formatted = new ImageResponseCompanion(4, messageBuilder.toString(), args);
-            }
-            else {
-                formatted = new ImageResponseCompanion(4, format, null);
-            }
-        }
-        builder.append(((String)formatted.message));
-        SimpleLoggerConfig outputConfig = SimpleLogger.CONFIG;
-        FeedbackInfoSerializer output = outputConfig.outputChoice;
+        builder.append(SimpleLogger.formatMessage(format, args));
+        FeedbackInfoSerializer output = config.outputChoice;
         // Codes 0 and 2 read System.out and System.err on every call, so a reassigned stream is
         // picked up; codes 1, 3 and 4 use the PrintStream stored in messageChannel.
         int outputType = DismissInfoSerializer.outputTypeIndex(output.outputChannel);
@@ -228,13 +172,10 @@
         if(outputType == 0) {
             printStream = System.out;
         }
-        else if(outputType == 1) {
-            printStream = (PrintStream)output.messageChannel;
-        }
         else if(outputType == 2) {
             printStream = System.err;
         }
-        else if(outputType == 3 || outputType == 4) {
+        else if(outputType == 1 || outputType == 3 || outputType == 4) {
             printStream = (PrintStream)output.messageChannel;
         }
         else {
@@ -242,7 +183,7 @@
         }
         // Holding the CONFIG lock keeps one message and its stack trace together when several
         // threads log at once.
-        synchronized(outputConfig) {
+        synchronized(config) {
             printStream.println(builder.toString());
             if(throwable != null) {
                 throwable.printStackTrace(printStream);
@@ -250,4 +191,52 @@
             printStream.flush();
         }
     }
+
+    /**
+     * Replaces each "{}" in the format with the next argument; "\{}" is kept literally
+     * and "\\{}" is a literal backslash followed by a placeholder. A null format gives a null
+     * message, which the builder appends as the text "null".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if(format == null || args == null) {
+            return format;
+        }
+        StringBuilder messageBuilder = new StringBuilder(format.length() + 50);
+        int start = 0;
+        // Runs once per argument; surplus args are ignored, and surplus "{}" stay literal
+        // because the tail is copied unchanged.
+        for(int argIndex = 0; argIndex < args.length; ++argIndex) {
+            int placeholder = format.indexOf("{}", start);
+            if(placeholder == -1) {
+                // start == 0 means nothing has been copied yet, so the format is reused as
+                // is instead of building a new string.
+                if(start == 0) {
+                    return format;
+                }
+                break;
+            }
+            boolean escaped = placeholder > 0 && format.charAt(placeholder - 1) == '\\';
+            boolean doubleEscaped = escaped && placeholder >= 2 && format.charAt(placeholder - 2) == '\\';
+            if(escaped && !doubleEscaped) {
+                // An escaped "\{}": the backslash is dropped, "{" is emitted and argIndex
+                // steps back so the same argument goes to the next placeholder. Example:
+                // "\{} {}" with [x] gives "{} x".
+                messageBuilder.append(format, start, placeholder - 1);
+                messageBuilder.append('{');
+                ++placeholder;
+                --argIndex;
+            }
+            else {
+                // The text before the placeholder is copied (keeping one backslash of a
+                // double backslash), then the argument, then both braces are skipped.
+                messageBuilder.append(format, start, escaped ? placeholder - 1 : placeholder);
+                F1_2.I(messageBuilder, args[argIndex], new HashMap());
+                placeholder += 2;
+            }
+            start = placeholder;
+        }
+        // Copies whatever follows the last placeholder that was used.
+        messageBuilder.append(format, start, format.length());
+        return messageBuilder.toString();
+    }
 }
